Tapping a row in these lists can act on the wrong item. The listener remembers the position the row had when it was bound and uses it for every later tap, so once rows above it are added or removed, the tap reads a neighbouring household, member, question or manual, or crashes past the end of the list. A tap should always act on the row the user touched, at the place it has when the tap arrives. If the list no longer has a valid position for that row, the tap should do nothing. Existing callers must keep working unchanged.

The listener is given a position when it is constructed, and onClick starts by copying that field into i2. From there i2 is the index for reading the backing list. In kind 5, for instance, the household id and the flag both come from list.get(i2) on filteredItems. The comment on the field says outright that the position is captured at creation and not read again at click time, and the class comment admits that the list must still hold the item when the tap arrives. Nothing in onClick checks that assumption.

The assumption is weaker than it looks. A RecyclerView does not rebind every row when its contents shift. If an adapter reports a single insertion or removal, rows that merely move keep their views and their click listeners, and only their position inside the RecyclerView is updated. A listener created for position 2 goes on saying 2 after the row has moved to 1. The captured number is a fact about the moment of binding, while the tap needs a fact about the moment of tapping.

Take a filtered list of four households, A, B, C and D, at positions 0 to 3, where A is removed and reported as a single item removal. The row showing C was bound with position 2. Under the present lines a tap on C evaluates list.get(2), which is now D, so the wrong household id is read. A tap on D evaluates list.get(3) on a list of three and throws IndexOutOfBoundsException. With the position looked up at tap time, C resolves to 1 and D to 2, and both taps read the household the user sees.

The second case is a full refresh. Suppose the filter shrinks those four rows to two and the adapter announces that everything changed. Until the next layout pass the old rows can still be on screen, and a tap on the last one now reads index 3 of a two-element list and throws. A tap on the first one reads index 0, which may be a different household from the one still drawn there. The RecyclerView marks such rows as invalid and answers NO_POSITION, which is -1, when asked where they are. I treat that answer as a reason to return before touching any list.

Ignoring the tap in that window is the honest choice. The screen shows something the data no longer matches, so there is no index I can defend, and guessing is exactly the fault I am removing. The window lasts only until the rows are laid out again, so a user who taps once more gets the right result. This is a visible difference for someone who taps at that instant: a wrong action or a crash becomes no action. The same goes for a removed row that is still fading out.

I considered capturing the item itself at construction instead of the position. It would survive a move, but it pins the object as it was at bind time. If the list has since been refilled with fresh objects, a tap would send old flags onward, and for the questions an answer could land on an object the screen no longer uses. It would also move the casts and list reads into the constructor, so failures that belong to a tap would appear while binding. Looking up the position keeps every read at click time, where it is now.

A plain bounds check on i2 is the other tempting fix, and it is not enough. It would stop the exception for D in the first example, but C would still resolve to D, because 2 is a perfectly valid index there. The silent wrong row is worse than the crash, since it goes unnoticed, so I want the index itself to be right.

To find the current position I start from the tapped view and climb through its parents until I reach a RecyclerView whose adapter is this listener's holder. The climb is needed because the view is not always the row: the listener is put on whole item views for kinds 0 and 5, but on radio buttons for kinds 2 and 3. getChildAdapterPosition wants the list's direct child, so I remember the last view passed on the way up and hand that over. Comparing the adapter matters as well, because a list may sit inside another list, and the outer one's position would mean nothing for this adapter.

If the climb meets no such list, I fall back to the captured position. That covers a view clicked from code while it is not attached, or an adapter wrapped by another one, and it gives precisely what happens today. So the constructor keeps its three arguments, the position field stays public and final with the same value, and code that builds these listeners needs no change. Only the meaning of the field narrows, from the index for every tap to the starting point and fallback.

I do the lookup once, where i2 is assigned, so every kind gets the corrected index through the same variable. Fixing only the filtered list would leave the same weakness in the other kinds. The comments need attention too: the class comment and the field comment both describe the old rule and would become false, and the one beside filteredItems should say that i2 is the row's place at the time of the tap.

One thing I still have to check is how each adapter announces its changes. If they all refresh everything, the shifted-row case is probably rare today and the gap before layout is the practical one. If any reports single insertions or removals, the wrong-item case is live now. The lookup handles both, so the answer affects urgency and not the design.

A test should put a real RecyclerView on screen with several rows, remove the first with an item removal notice, and tap a later row, expecting that row's own id. A second should announce a full change and click before layout, expecting nothing to start and nothing to be thrown. A third should tap a button nested inside a row, to pin the climb, and a fourth should click a view outside any list and expect the constructor's position to be used.

@@ -2,8 +2,10 @@
  * Handles a tap on a row in one of several RecyclerView lists; kind picks how the adapter is cast
  * and what the tap does. Depending on kind, a tap opens a household or member screen, stores the
  * tapped option as a question's answer, opens a household's details, or opens a manual's link.
- * Each listener is bound to one row position when it is created. onClick reads the adapter's
- * backing list at that position, so the list must still hold that item when the tap arrives. Kind
+ * Each listener is created for one row position, but a row can move afterwards without being bound
+ * again. onClick therefore asks the RecyclerView which position the tapped row has now, and reads
+ * the adapter's backing list there. A tap is ignored when the row has been removed, or when the
+ * list has changed and the row has not been bound again yet. Kind
  * 5 either opens the details directly or runs a SaveTask, depending on network state and login
  * mode.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +45,9 @@
      */
     public final RecyclerView.Adapter holder;
     /**
-     * The adapter position captured at creation; it indexes the adapter's list and is not read
-     * again at click time.
+     * The adapter position captured at creation. The row may have moved since then, so onClick
+     * looks up the current position and uses this one only when the tapped view is not inside a
+     * RecyclerView that shows this adapter.
      */
     public final int position;
 
@@ -58,7 +62,12 @@
         String string;
         Intent intent;
         int i = this.kind;
-        int i2 = this.position;
+        int i2 = currentPosition(view);
+        // The row was removed, or the list changed and the row is waiting to be bound again. What
+        // is on screen no longer matches the backing list, so no index would be the right one.
+        if (i2 == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter recyclerViewAdapter = this.holder;
         // Cases 2 and 3 differ only in the questionnaire activity they cast to. The default branch
         // takes every kind outside 0 to 5 and treats the adapter as a manuals list.
@@ -134,8 +143,8 @@
             case 5:
                 CitizenHouseholdAdapter expandableAdapter2 = (CitizenHouseholdAdapter) recyclerViewAdapter;
                 final CitizensOutReachActivity context2 = expandableAdapter2.host;
-                // Reads from the filtered list, so the position indexes the rows shown after
-                // filtering, not the full list.
+                // Reads from the filtered list, whose rows move as the filter changes. i2 is the
+                // row's place among the rows shown at the time of the tap, not in the full list.
                 final List list = expandableAdapter2.filteredItems;
                 string = ((HouseHoldList) list.get(i2)).getHouseholdID();
                 final String flag = ((HouseHoldList) list.get(i2)).getFLAG();
@@ -171,4 +180,38 @@
                 return;
         }
     }
+
+    /**
+     * Finds the adapter position that the row holding the tapped view has at this moment.
+     *
+     * The tapped view can be the row itself or something inside it, such as a radio button, so
+     * this climbs from the view to the RecyclerView that shows this listener's adapter. The last
+     * view passed on the way up is a direct child of that list, which is what the list needs to
+     * tell the row's position.
+     *
+     * Returns RecyclerView.NO_POSITION when the list has no valid position for the row, and the
+     * position captured at creation when the view is not inside such a list.
+     */
+    private int currentPosition(View view) {
+        View row = view;
+        ViewParent parent = view.getParent();
+        // The topmost parent of a window is not a View, so the climb ends there at the latest.
+        while (parent instanceof View) {
+            if (isOwnList(parent)) {
+                return ((RecyclerView) parent).getChildAdapterPosition(row);
+            }
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+        return this.position;
+    }
+
+    /**
+     * Tells whether parent is the list that shows this listener's adapter. Another RecyclerView
+     * around it would give a position that means nothing for this adapter's items.
+     */
+    private boolean isOwnList(ViewParent parent) {
+        return parent instanceof RecyclerView
+                && ((RecyclerView) parent).getAdapter() == this.holder;
+    }
 }
